On the assistant screen, the recordings list and the switch of the active recording can both be requested again before an earlier request has answered, for example after quick taps on different list items. Every answer is handed to the view in whatever order it arrives. A slow, older answer can therefore overwrite a newer one, and the screen ends up showing a recording the user did not pick last. An error from an abandoned request can also surface after a later request has already succeeded. Only the answer to the most recent request of each kind should reach the view.

Today the presenter is a thin relay. Each of its three methods subscribes a fresh anonymous RxObserver to the matching HttpMudel call. In onSuccess it passes the data, or for checkCustomizedRepliesIsCompleted the whole entity, to the AssistantView, and in onError it passes the code and throwable to view.onError. Nothing records which request a callback belongs to. Every response that comes back is delivered, whether or not a newer request of the same kind has been made since.

That matters because of how the screen uses two of these calls. The activity calls changeUserRecording from a list item click with the vid at that position. It also calls it on load with the first custom recording's vid, or 0 when that list is empty. getUserRecordings is called whenever the list is (re)loaded. Two taps in quick succession start two changeUserRecording requests, and network responses are not guaranteed to come back in the order they were sent. Suppose the user taps vid 3 and then vid 5, and the response for 5 arrives first. The current lines call view.changeUserRecording with the bean for 5 and then with the bean for 3, so the view settles on 3. The same applies to two overlapping list loads: the older list can replace the newer one. An older request that fails late also calls view.onError after the newer one has already shown its result.

The fix I want is latest-wins per request kind. Each call to getUserRecordings or changeUserRecording takes a new sequence number from its own counter and captures it in the observer. When a callback fires, it compares its captured number with the counter's current value. If they differ, a newer request of that kind has been issued since, and the callback returns without touching the view. With the same example, the tap on 3 gets sequence 1 and the tap on 5 gets sequence 2. The response for 5 passes the check (2 equals 2) and reaches the view. The response for 3 arrives later, sees 1 against 2, and is dropped, so the view stays on 5. If the two responses arrive in the natural order, the one for 3 is already stale when it arrives, because the counter moved to 2 at the second tap. Only 5 is shown, which avoids a brief flicker to 3.

Why not other approaches the code hints at? Cancelling the earlier subscription would also work, but that would mean keeping each Disposable. How RxObserver exposes its subscription, and what it does with mTag, probably belongs to the http library, and I do not want to depend on those details here. Serialising the requests into a queue would keep the server and the screen in the same order. But it would make the user wait for every intermediate tap, and it is a much larger change. A counter is small, local to this class, and needs nothing from HttpMudel or the view. The two counters are kept separate so that a list reload does not invalidate an in-flight change, or the other way round. Those are independent questions for the view.

The error path has to follow the same rule as the success path. Otherwise a stale failure would still pop an error after the newest request succeeded. If the newest request itself fails, its sequence still matches, so its error is reported exactly as before. Nothing changes for the single-request case, which is what the activity does most of the time: one call, sequence matches, and the view gets the same data and the same errors it gets today.

I use AtomicInteger rather than a plain int. The increment happens on the caller's thread. The callbacks are probably delivered on the main thread by HttpMudel or RxObserver, but I have not confirmed that. An atomic counter keeps the comparison correct regardless. It needs an import from java.util.concurrent.atomic, which is standard library.

checkCustomizedRepliesIsCompleted stays as it is. It is a plain status query that the activity calls once, and a repeated answer carries the same meaning, so suppressing it would add a rule nobody needs. I also leave the network requests themselves alone. A superseded changeUserRecording still goes to the server, and the server may apply the two changes in its own order. This presenter can only make sure the view reflects the last request the user made. The class header and the constructor comment currently say that every response and error reaches the view, and they need updating to describe the dropping behaviour.

Callers keep compiling unchanged. No public signature moves, AssistantImpl is untouched, and the counters are private. The one behaviour a caller can notice is that, for repeated calls, fewer callbacks reach the view. That is exactly what is being asked for.

A test should drive a fake HttpMudel whose observables can be completed by hand. It should issue two changeUserRecording calls, complete the second and then the first, and assert that the view received only the second bean. It should then complete them in issue order and assert the same. A third case should fail the first while the second succeeds and assert that view.onError is never called. A fourth should interleave one getUserRecordings with one changeUserRecording and check that both results are delivered. Finally, a single call whose request fails should still report the error.

@@ -2,8 +2,10 @@
  * Presenter that sends three assistant requests through HttpMudel and hands the results to an
  * AssistantView. Each method subscribes an RxObserver built from the caller's context, tag,
  * request code and loading flag. onSuccess unwraps the response for the view, and onError forwards
- * the code and throwable to view.onError. Unlike the other presenters here, it makes no onStart or
- * onEndLoad calls on the view.
+ * the code and throwable to view.onError. getUserRecordings and changeUserRecording are
+ * latest-wins: when one of them is called again before the earlier call has answered, the earlier
+ * call's success or error is dropped and only the newest one reaches the view. Unlike the other
+ * presenters here, it makes no onStart or onEndLoad calls on the view.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -16,13 +18,22 @@
 import com.caltavia.aegis.android.bean.entry.ChangePrologueBean;
 import com.caltavia.aegis.android.http.HttpMudel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssiatantPresenter implements AssistantImpl {
     private AssistantView view;
     private HttpMudel mudel;
+    /**
+     * Sequence numbers of the newest getUserRecordings and changeUserRecording calls. A callback
+     * whose captured number no longer matches belongs to a superseded call and is ignored.
+     */
+    private final AtomicInteger recordingsRequestSeq = new AtomicInteger();
+    private final AtomicInteger changeRequestSeq = new AtomicInteger();
 
     /**
-     * The view is kept for the presenter's lifetime and is called from every callback, so it must
-     * be set before any response arrives. Each presenter creates its own HttpMudel.
+     * The view is kept for the presenter's lifetime and is called from the callbacks of current
+     * requests, so it must be set before any response arrives. Each presenter creates its own
+     * HttpMudel.
      */
     public AssiatantPresenter(AssistantView view) {
         this.view = view;
@@ -31,9 +42,14 @@
 
     @Override
     public void getUserRecordings(Context context, String mTag, int code, boolean isShowLoading) {
+        final int requestSeq = recordingsRequestSeq.incrementAndGet();
         mudel.getUserRecordings().subscribe(new RxObserver<BaseResultListEntity<AssisBean>>(context, mTag, code, isShowLoading) {
             @Override
             public void onSuccess(int code, BaseResultListEntity<AssisBean> t) {
+                if (requestSeq != recordingsRequestSeq.get()) {
+                    // A newer list request has been made; its result replaces this one.
+                    return;
+                }
                 // The list from getData goes straight to the view; an empty or null list is not
                 // checked here.
                 view.getUserRecordings(t.getData());
@@ -41,6 +57,9 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
+                if (requestSeq != recordingsRequestSeq.get()) {
+                    return;
+                }
                 view.onError(code, throwable);
             }
         });
@@ -66,15 +85,23 @@
     @Override
     public void changeUserRecording(Context context, int RecordingId, String mTag, int code, boolean isShowLoading) {
         // RecordingId goes to HttpMudel unchanged, and the ChangePrologueBean from getData is
-        // handed to the view.
+        // handed to the view, but only while this is still the newest change request.
+        final int requestSeq = changeRequestSeq.incrementAndGet();
         mudel.changeUserRecording(RecordingId).subscribe(new RxObserver<BaseResultEntity<ChangePrologueBean>>(context, mTag, code, isShowLoading) {
             @Override
             public void onSuccess(int code, BaseResultEntity<ChangePrologueBean> t) {
+                if (requestSeq != changeRequestSeq.get()) {
+                    // The user picked another recording since; that answer decides the view.
+                    return;
+                }
                 view.changeUserRecording(t.getData());
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
+                if (requestSeq != changeRequestSeq.get()) {
+                    return;
+                }
                 view.onError(code, throwable);
             }
         });
